The two floating-playback switches are independent today, so a user can end up with background floating playback on while floating playback itself is off. That combination makes no sense. Toggling one switch should keep the other consistent, both on screen and in the stored settings.

Each listener writes only its own flag. The floating playback listener stores `setShowWindow` and the background listener stores `setBackShowWindow`, and neither looks at the other. Background floating playback is a variant of floating playback, so the state "background on, floating off" is contradictory. Yet it is easy to reach: turn background on first, or turn floating off while background stays on. Whatever reads these flags later then has to settle the conflict itself.

I am tying the two flags together at the moment the user changes them. Turning floating playback off also turns background playback off. Turning background playback on also turns floating playback on. The other two transitions (floating on, background off) stay as they are, because they cannot produce the bad state. I am not greying out or disabling the background switch. I don't know whether `MyToggleButton` honours the enabled state, and a disabled switch would hide why it can't be used. Moving the other switch visibly explains itself. I am also not repairing an already inconsistent stored pair when the screen opens, so opening the screen never silently rewrites saved settings. The pair gets fixed the next time the user touches either switch.

Each cross-update checks the other stored flag first. It only acts when that flag actually needs to change, and it updates both the switch's status and AppConfig. `setStatus` might fire the other switch's listener; the existing listeners call it on themselves, so it probably does not. Even if it does, no loop can form. The floating listener only ever pushes background to off, and the background listener only ever pushes floating to on, and neither of those branches calls back. A test should pin the stored flags after each of the four transitions.

Example: floating on and background on, then the user switches floating off. Today that leaves showWindow false and backShowWindow true. With the change, both are false and the background switch shows off. Another example: floating off, then the user switches background on. Today that gives backShowWindow true and showWindow false. With the change, both are true and the floating switch shows on.

@@ -74,6 +74,11 @@
                 }else{
                     toggleButton.setStatus(false);
                     AppConfig.getInstance().setShowWindow(false);
+                    // Background floating playback depends on floating playback, so it goes off too.
+                    if(AppConfig.getInstance().isBackShowWindow()){
+                        toggleButtonbackstage.setStatus(false);
+                        AppConfig.getInstance().setBackShowWindow(false);
+                    }
                 }
             }
         });
@@ -83,6 +88,11 @@
                 if(checked){
                     toggleButtonbackstage.setStatus(true);
                     AppConfig.getInstance().setBackShowWindow(true);
+                    // Background floating playback needs floating playback itself to be on.
+                    if(!AppConfig.getInstance().isShowWindow()){
+                        toggleButton.setStatus(true);
+                        AppConfig.getInstance().setShowWindow(true);
+                    }
                 }else{
                     toggleButtonbackstage.setStatus(false);
                     AppConfig.getInstance().setBackShowWindow(false);
